Every call to send in the server request base class builds a fresh preferences reader just to fetch the challenge and CIPA tokens. One request object is probably sent many times, through retries and the upload queue, so that setup is repeated on a path that runs for every upload. Each request object should prepare its preferences access once and reuse it on later sends. Tokens must still be read fresh on every send, because a refreshed CIPA token has to be used on the very next call. Results, exceptions and error texts must not change.

Today send does the same work on every call. It checks url, builds a JsonPoster for that url, and copies context onto the poster. Then it constructs a new AppPreferences from this.context and reads getChallengeToken and getCipaToken from it before posting body. The JsonPoster has to be fresh, because it keeps the reply in its own response field, which send copies out afterwards. The AppPreferences object is different: it only wraps the request's context, and nothing about it depends on the individual call.

This matters because send is the hot path of the whole request family. Subclasses call it from submit, and several of them, such as the refresh, ranking and cached-partner requests, call send directly. Driving data and incident requests are also pushed through an upload queue, which probably sends and retries the same kind of request many times. Each of those calls currently pays for a new preferences wrapper. Android caches the SharedPreferences instance itself, but AppPreferences probably does its own lookup and setup in its constructor. Repeating that for every post is wasted work that grows with the number of sends.

What I want is one AppPreferences per request object, created on the first send and reused afterwards. The token reads themselves must stay inside send. RefreshCipaRequest exists to obtain a new CIPA token, and a request that is retried after such a refresh has to pick up the new value. If I cached the token strings instead of the reader, a stale token would go out with the next post. I would be trading a small cost for a real bug. So only the wrapper is reused, and getChallengeToken and getCipaToken are still called once per send.

The context field is public and not final, so a caller or subclass can replace it after construction. A reader built for the old context would then keep reading through the wrong one. To prevent that I remember which context the cached reader was built for. I rebuild it whenever this.context is a different object, compared by identity. Rebuilding only happens on a change, which in practice is rare, so the common case is one construction per request.

I could create the reader in the constructor instead of lazily. That would also give one instance per request, but it has two drawbacks. It does the work for requests that are built and never sent, such as the ones only serialised through getBody for the upload queue. It also breaks the context-replacement case I just described. A lazy private helper avoids both problems. I make it private so that it cannot clash with any method a subclass may already declare, and so that no outside code starts to rely on it.

The two new fields are private too, and every public field and method keeps its name and signature. The send, submit, getBody and getErrorMessage contracts are untouched. The empty-url check still throws NOCONECTION before any preferences work, so a request with no url does not even create the reader. A NetworkException from post is still printed and rethrown before response is assigned, so the previous reply is kept exactly as the existing comment says. I add a sentence to that comment saying the tokens are read on each send, so the reuse is not mistaken for token caching.

Thread safety needs a thought. The fields are not volatile, and two threads could call send on the same request object at once. In that case both threads might see the field as null and each build a reader. Each thread still uses a fully constructed instance for its own send, so the only cost is one extra construction, which matches today's behaviour. A single request object is probably driven by one worker at a time anyway, so I do not add synchronisation to the hot path.

Take a DrivingDataRequest whose url is set and which is sent five times through retries. Today that means five AppPreferences constructions and five pairs of token reads. After the change there is one construction on the first send, and the same five pairs of token reads. The posted body, the auth and CIPA tokens given to each poster, the returned status and response are all identical. Now suppose the same request is given a new context object between the third and fourth send. The fourth send sees that preferencesContext differs and builds a second reader for the new context, and the fifth reuses that one, so the total is two constructions.

A second case is a request whose url is still the empty string. Both before and after, send throws NetworkException with NOCONECTION straight away. Neither version constructs AppPreferences for that call, and the cached field stays null. A later send after url is set creates the reader then.

A test should pin down three things. First, repeated sends on one request object build the preferences wrapper once, which can be observed with a counting test double or a spy on the context. Second, a token changed in preferences between two sends shows up on the second post. Third, replacing context causes the next send to read through the new context. It should also confirm that the empty-url path still throws NOCONECTION and that a failing post leaves response holding the earlier reply.

@@ -31,13 +31,21 @@
 
     public String url = "";
 
+    /**
+     * Preferences reader reused by send, built for preferencesContext. It is rebuilt when
+     * context is replaced, so tokens are always read through the current context.
+     */
+    private AppPreferences preferences;
+    private Context preferencesContext;
+
     public ServerRequest(Context context) {
         this.context = context;
     }
 
     /**
      * An empty url raises NOCONECTION before any post. response is replaced only after a post
-     * returns, so a NetworkException leaves the previous reply in place.
+     * returns, so a NetworkException leaves the previous reply in place. The preferences reader is
+     * reused between sends, but both tokens are read again on every send.
      */
     public int send() throws JSONException, NetworkException {
         int status;
@@ -48,7 +56,7 @@
 
         JsonPoster poster = new JsonPoster(url);
         poster.context = this.context;
-        AppPreferences prefLocalData = new AppPreferences(this.context);
+        AppPreferences prefLocalData = preferencesForSend();
         poster.authToken = prefLocalData.getChallengeToken();
         poster.cipaToken = prefLocalData.getCipaToken();
 
@@ -60,6 +68,19 @@
         }
         response = poster.response;
         return status;
+    }
+
+    /**
+     * Returns the preferences reader for the current context, creating it only on the first send
+     * or after context has been replaced. The tokens themselves are not cached here, so a token
+     * stored between two sends is picked up by the next one.
+     */
+    private AppPreferences preferencesForSend() {
+        if (preferences == null || preferencesContext != this.context) {
+            preferences = new AppPreferences(this.context);
+            preferencesContext = this.context;
+        }
+        return preferences;
     }
 
     public int submit() throws JSONException, NetworkException {
